The shared current operation behind the reply/edit bar can be set but never returned to its starting point. Once a user picks Edit, the state keeps that action and the message for good. The swipe-to-reply path copies the action from this state, so a later swipe can come out as an edit. There is also no way to ask whether the state is idle or whether an entry is tied to a message. Callers need to put the state back to the plain reply entry, optionally only if nothing newer was chosen, and to query it.

Today `currentState` is a `MutableStateFlow` built once from a literal reply entry: `MessageAction.Reply`, icon 2131231360, label 2132017811 and a null message. Nothing in the class ever writes it again. Writing it is left to callers. `ChatFragment.updateEditReplyBar` sets it. The swipe path in `ChatEventHandler` calls `MessageOperationData.copy(currentState.getValue(), 0, message2, 7)`. Mask 7 has bit 4 set, so that call keeps the current entry's action, icon and label and only swaps in the swiped message.

That is where the gap lies. The doc comment on `currentState` promises "a reply until one is chosen", but says nothing about what happens afterwards, and the class offers no way back. Suppose the user chooses Edit on message m. The state becomes (Edit, 2131231343, 2132017810, m). A later swipe on message n then goes through the copy above and yields (Edit, 2131231343, 2132017810, n), which is an edit bar for a swipe that meant reply. To undo that today, a caller would have to rebuild the reply literal by hand and keep its two resource ids in step with the initializer. That duplication is exactly what I want to avoid.

I want the idle value to live in one place. A private `idleState()` factory returns a fresh `new MessageOperationData(MessageAction.Reply, 2131231360, 2132017811, null)`. The field initializer calls it, so the starting value stays equal to today's in every field. I prefer a fresh instance each time over a shared constant because the class is a plain value with `equals` over all four fields. Identity never matters here, and a factory avoids any doubt about static field order. I also consider reading `replyOperation` instead. The reply factory in `MessageActionType` builds the same four values. But going through the `Lazy` from a static initializer ties class setup to that other factory for no gain, so I keep the literal, now written once.

On top of that I add three things. The first is `resetCurrentState()`. It writes the idle entry into the flow and returns whatever was current before, so a caller can, for instance, close the bar and still know which message it was about. The second is `resetCurrentStateIf(expected)`. It resets only while the flow still equals `expected`, using `MutableStateFlow.compareAndSet`, which compares with `equals`. This matters when an edit of one message finishes after the user has already picked a different operation. An unconditional reset would wipe the newer choice. The conditional one returns false and leaves it alone. The third is a static `isCurrentStateIdle()` that compares the flow's value against the idle entry.

For single entries I add an instance `hasMessage()`, which is simply `message != null`. The five standard entries and the idle state report false. Anything produced by `copy` with a non-null message reports true. This lets the bar and the bottom sheet ask the question directly instead of null-checking the field everywhere. It stays consistent with the constructor, which accepts a null message without complaint.

There are some edge cases. `resetCurrentStateIf` takes a non-null `expected`. I check it with `Intrinsics.checkNotNullParameter`, the same guard the constructor and `copy` use, because the flow never holds null and a null expectation can only be a caller error. If the flow is already idle and `expected` is the idle entry, `compareAndSet` reports success without changing anything. That is the right answer: the state is idle afterwards either way. The unconditional reset reads and then writes rather than swapping atomically. That is acceptable for a method whose whole point is to overwrite. The race that matters is the one covered by the conditional variant.

Nothing existing changes for callers. The field keeps its name, type and initial value. `copy`, `equals`, `hashCode` and `toString` are untouched, and the mask-7 and mask-4 calls elsewhere keep producing exactly what they produce now. The new members are additions only. The remaining changes are doc comments. The header note should mention that the shared flow can be returned to its idle reply entry. The `currentState` comment should say it is a reply until one is chosen or after a reset, so it no longer reads as if the first choice is permanent.

Here is one example under the new code. Start from (Edit, 2131231343, 2132017810, m). `resetCurrentState()` returns that entry, and the flow then holds (Reply, 2131231360, 2132017811, null). `isCurrentStateIdle()` is now true, and a following mask-7 swipe on n gives (Reply, 2131231360, 2132017811, n) instead of an edit. A second example: the flow holds (Delete, 2131231340, 2132017562, k) because the user moved on. A caller finishing the earlier edit calls `resetCurrentStateIf` with the Edit-on-m entry. That call returns false and the Delete entry stays.

A test should pin down several behaviours. The initial value of `currentState` equals the idle entry and `isCurrentStateIdle()` is true. After setting an Edit entry with a message, `resetCurrentState()` returns that entry and restores the idle value. `resetCurrentStateIf` resets on an equal expectation and refuses on a stale one, leaving the flow unchanged. `hasMessage()` is false for the lazily built standard entries and true for a `copy(..., m, 4)` result. Because the flow is static, each test should reset it first, which the new method conveniently allows.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one entry in the message action list: the action, its icon and label
  * resource ids, and an optional message. Five Lazy fields hold the standard entries, and a shared
- * MutableStateFlow holds the current operation. equals, hashCode and toString cover all four
- * fields, and message may be null in each.
+ * MutableStateFlow holds the current operation, which can be put back to its idle reply entry
+ * (reply action, no message) once the reply/edit bar is done with it. equals, hashCode and
+ * toString cover all four fields, and message may be null in each.
  */
 package app.chat.actions;
 
@@ -22,8 +23,8 @@
     public static final Lazy replyOperation = a2_2.c0(MessageActionType.reply);
     public static final Lazy deleteOperation = a2_2.c0(MessageActionType.delete);
     public static final Lazy retryOperation = a2_2.c0(MessageActionType.retry);
-    /** The operation the reply/edit bar shows now (ChatFragment.updateEditReplyBar sets it); a reply until one is chosen (a swiped row's reply copies it). */
-    public static final kotlinx.coroutines.flow.MutableStateFlow<MessageOperationData> currentState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new MessageOperationData(MessageAction.Reply, 2131231360, 2132017811, null));
+    /** The operation the reply/edit bar shows now (ChatFragment.updateEditReplyBar sets it); a reply until one is chosen and again after resetCurrentState (a swiped row's reply copies it). */
+    public static final kotlinx.coroutines.flow.MutableStateFlow<MessageOperationData> currentState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(idleState());
     public final MessageAction messageAction;
     public final int imageResourceId;
     public final int messageOperationStringResourceId;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * True when this entry is tied to a message. The standard entries and the idle state carry no
+     * message and report false.
+     */
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
      * The action and icon always come from the source entry. When bit 4 of mask is set, the
      * source's label replaces the passed id. The message is always the argument, even if null. For
      * example, copy(d, 0, m, 4) keeps d's label and sets message m.
@@ -51,6 +60,27 @@
         messageOperationData.getClass();
         Intrinsics.checkNotNullParameter(messageOperationData.messageAction, "messageAction");
         return new MessageOperationData(messageOperationData.messageAction, messageOperationData.imageResourceId, stringResourceId, message);
+    }
+
+    /**
+     * Puts currentState back to the idle reply entry, dropping the chosen action and message, so a
+     * later swipe starts a reply again instead of repeating the last choice. Returns the operation
+     * that was current before the reset.
+     */
+    public static MessageOperationData resetCurrentState() {
+        MessageOperationData previous = currentState.getValue();
+        currentState.setValue(idleState());
+        return previous;
+    }
+
+    /**
+     * Resets currentState only while it still equals expected, for example when the edit of one
+     * message finishes after another operation was chosen. Returns whether currentState is the
+     * idle entry afterwards because of this call.
+     */
+    public static boolean resetCurrentStateIf(MessageOperationData expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        return currentState.compareAndSet(expected, idleState());
     }
 
     @Override
@@ -86,8 +116,21 @@
         return hashCode + (message == null ? 0 : message.hashCode());
     }
 
+    /** True while currentState equals the idle reply entry: before any choice or right after a reset. */
+    public static boolean isCurrentStateIdle() {
+        return idleState().equals(currentState.getValue());
+    }
+
     @Override
     public final String toString() {
         return "MessageOperationData(messageAction=" + this.messageAction + ", imageResourceId=" + this.imageResourceId + ", messageOperationStringResourceId=" + this.messageOperationStringResourceId + ", message=" + this.message + ")";
     }
+
+    /**
+     * The reply entry with no message that currentState starts from and returns to. Each call gives
+     * a new instance, equal to every other one.
+     */
+    private static MessageOperationData idleState() {
+        return new MessageOperationData(MessageAction.Reply, 2131231360, 2132017811, null);
+    }
 }
